A placeable header states how many logical units make up an inch, but callers can only get the bounding box in raw logical units. Without the scale, that box says nothing about how large the picture is meant to be, so a viewer or converter has to guess. Let callers ask the header for its units per inch and for the picture's size in pixels at a resolution they choose, with a clear answer when the header gives no usable scale. The text description should also show the size in points, and report the scale as the unsigned number it is.

The header keeps two facts that belong together: `boundingBox`, in logical units, and `units`, which says how many of those make an inch. Only the first has a getter. `units` is a private short that a caller can reach only by picking it out of the string that `toString` builds. A caller holding the rectangle therefore cannot turn it into inches, points or pixels, although working out the intended size is the natural thing to do with this header.

Two files can show the problem. One has a box 2880 by 1440 with 1440 units per inch, the other the same box with 2880 units per inch. Today `getBoundingBox` gives the same rectangle for both, though the first picture is two inches by one and the second is half that in each direction. With the new `getSize(96)`, the first gives 192 by 96 and the second 96 by 48, which is the difference the file expresses.

I want the header to do the conversion instead of only handing out the scale. The arithmetic is short but easy to get wrong, and both operands already live here. I still add `getUnitsPerInch`, because a caller that does its own transform needs the plain number. I leave `getBoundingBox` alone and in logical units: the metafile header code that wraps this class passes that rectangle on for placeable files, so scaling it in place would quietly change what those callers get.

The first trap is the sign. The scale is an unsigned 16 bit quantity held in a Java short, so a file that states 40000 leaves -25536 in the field. The present description prints that negative number, and dividing by it would give a negative size. Masking with 0xFFFF in the getter settles this once, and both the size calculation and the description go through the getter. A box 20000 wide at 40000 units per inch then comes to 36 points. For every scale up to 32767 the units line of the description reads as it does now.

The second trap is rounding. I round up, so a picture with any extent never collapses to zero pixels and its last partial pixel is not cut off: 1001 units at 1000 per inch and 72 dpi is 72.072, which becomes 73. Rounding up makes the order of operations matter. If I computed dpi divided by units first and multiplied afterwards, a tiny floating point excess could push an exact result up by a pixel. Multiplying length by dpi first, in double, keeps the product exact for these ranges, and a division that comes out even stays even. Using double also avoids the int overflow that a large resolution could cause.

Then there are the cases with no answer. Before anything is read, `boundingBox` is null, and a file may state zero units per inch. In both cases `getSize` returns null, which fits the way `getBoundingBox` already behaves when there is no box. I do not want to reject a zero scale while reading, since such a file may still be drawable from its box alone. A resolution of zero or less is different: that is a mistake by the caller, so it raises an `IllegalArgumentException` that names the value.

The description gains one line, the size at 72 dpi, which is the size in points. It sits right after the units because it derives from them, and it prints a `Dimension` in the same manner as the bbox line prints a `Rectangle`. Since `getSize` returns null for a missing box or scale, the description still works on a fresh header and simply shows null there. Anything that parses this text line by line would notice the extra line, though I think that is unlikely for a debugging aid.

Tests should pin the 192 by 96 case, the round-up to 73, a scale above 32767 in both the getter and the description, null for a zero scale and for an unread header, and the exception for a resolution of 0. One more check should confirm that `getBoundingBox` still returns logical units after `getSize` has been called.

@@ -1,5 +1,6 @@
 package com.melsanor.meta.wmf;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.IOException;
@@ -12,9 +13,13 @@
     /** Constant used to test if a metafile object is a placeable metafile. */
     public static final int KEY_MAGIC = 0x9ac6cdd7;
 
+    /** Resolution at which one pixel is one point. */
+    private static final int POINTS_PER_INCH = 72;
+
     private int key = KEY_MAGIC;
     private short handle = 0;
     private Rectangle boundingBox = null;
+    /** Logical units per inch, unsigned; use getUnitsPerInch() to get the value. */
     private short units = 1;
     private int reserved = 0;
     private short checksum = 0;
@@ -66,6 +71,39 @@
     }
 
     /**
+     * Gets the number of logical units per inch.
+     *
+     * @return the units per inch, between 0 and 65535
+     */
+    public int getUnitsPerInch() {
+        return units & 0xFFFF;
+    }
+
+    /**
+     * Gets the intended size of the picture at the given resolution.
+     * Partial pixels are rounded up.
+     *
+     * @param dpi the resolution in dots per inch
+     *
+     * @return the size in pixels, or null if there is no bounding box
+     *         or the header states zero units per inch
+     */
+    public Dimension getSize(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Resolution should be positive, got " + dpi + " instead");
+        }
+        if (boundingBox == null || getUnitsPerInch() == 0) {
+            return null;
+        }
+        return new Dimension(toPixels(boundingBox.width, dpi), toPixels(boundingBox.height, dpi));
+    }
+
+    private int toPixels(int length, int dpi) {
+        // Multiply first, so that exact results are not rounded up by mistake.
+        return (int) Math.ceil((double) length * dpi / getUnitsPerInch());
+    }
+
+    /**
      * Returns a string describing the fields in the header.
      *
      * @return a string with the header values
@@ -76,7 +114,8 @@
         buf.append("key      = " + Integer.toHexString(key)        + "\n");
         buf.append("handle   = " + handle                          + "\n");
         buf.append("bbox     = " + boundingBox                     + "\n");
-        buf.append("units    = " + units                           + "\n");
+        buf.append("units    = " + getUnitsPerInch()               + "\n");
+        buf.append("size pt  = " + getSize(POINTS_PER_INCH)        + "\n");
         buf.append("reserved = " + Integer.toHexString(reserved)   + "\n");
         buf.append("checksum = " + Integer.toHexString(checksum)   + "\n");
 
